The order screen's tests check only one Alipay outcome: PayTask's paid flag left false, which ends at the payment failure screen. The tests reset that flag after each run, yet none ever sets it, so a completed Alipay payment is never exercised. A regression that sent paid Alipay orders to the failure screen, or lost the order number on the way to the result screen, would go unnoticed. Cover the paid Alipay path next to the unpaid one, with the same checks on what is sent, so both outcomes of that method are pinned down.

Today the Alipay case is a single test. It registers a payOrderApp answer carrying a sign, opens the screen and waits for the automatic coupon and red packet pick. It then clicks relat_ali_apy and sub_order, and because PayTask's paid flag is false it expects PayErrorActivity for NO1 and an alert reading 支付失败. Along the way it checks the payOrderApp body (payType 2, orderNo NO1, the Alipay app id) and that orderGenerate went out with payType "1". tearDown calls PayTask.setPaid(false), which only matters if some test sets the flag to true. No test does, so the successful Alipay branch of the screen's pay handling is never run.

The missing case is the mirror image: the same submission with the flag set to true should end at PayEndActivity. The other success paths, the balance pay and the WeChat answer, both start PayEndActivity with orderNo NO1 and cardId 101. The Alipay success branch probably starts the same screen the same way, so those are the extras I want to pin.

I could copy the whole unpaid test and change the flag and the expected activity. That would duplicate the stub registration, the open, awaitPicked, the two clicks and the four checks on the sent bodies. Those checks describe what Alipay sends, not how it ends, so they belong to both outcomes equally. I prefer a private helper, submitWithAlipay, that does the stubbing, opening, picking and submitting, and runs those request checks. It returns the first started intent from awaitStarted. Each test then only sets the flag (or leaves it at its default), calls the helper and asserts the ending. Nothing in the unpaid test is lost. Its request checks move into the helper, and the PayErrorActivity, orderNo and 支付失败 checks stay in the test.

The paid test sets PayTask.setPaid(true) before calling the helper. tearDown already resets the flag to false, so the order tests run in does not matter. The flag can't leak into the unpaid test or into the WeChat and balance tests. I'll note that next to the reset in tearDown, since its reason is now a real test rather than a precaution. I'll also mention the shared Alipay path in the header comment that describes how pay outcomes are followed.

For example, with the flag at false, the screen answers the Alipay submission by starting PayErrorActivity with orderNo NO1 and showing 支付失败. That is what the unpaid test asserts now, and it still asserts it after the change. With the flag at true, nothing covers the outcome today. The new test expects the first started activity to be PayEndActivity, with orderNo NO1 and cardId 101. Both runs also send orderGenerate with payType "1" and payOrderApp with payType 2 and orderNo NO1.

One edge case is ordering. awaitStarted takes the next started activity. In the Alipay flow the address picker and login screen are never opened, so the first start is the pay result. That already holds for the unpaid test and carries over. The helper reads the payOrderApp body only after awaitStarted returns, so the request has been recorded by then. The awaitStarted comment makes the same point: pay results start their activity after a network answer.

I keep the helper's checks identical to the current ones, including the literal app id, and I add no new stub paths. The paid test needs nothing beyond the flag and the existing PAY_APP answer. No behaviour of the screen changes. The suite only gains the case that tearDown's reset was already prepared for, and the shared helper keeps both Alipay tests checking the same request.

@@ -5,7 +5,7 @@
  * for the automatic coupon and red packet choice, and later steps read the last recorded body
  * through body. Pay outcomes are followed through the activities started on the application, taken
  * in order by awaitStarted, while tearDown destroys the screen and resets PayTask and EventBus
- * state.
+ * state. The two Alipay tests share submitWithAlipay and differ only in PayTask's paid flag.
  */
 package com.quaberex.meiye.Activity;
 
@@ -96,6 +96,7 @@
     public void tearDown() {
         // Null when a test failed before open ran.
         if (controller != null) controller.pause().stop().destroy();
+        // The paid Alipay test sets the flag to true; every other test expects it false.
         PayTask.setPaid(false);
         // Sticky events stay in the default EventBus after a test and would be delivered to the
         // next test's subscribers.
@@ -147,6 +148,23 @@
         // Runs the main looper 500 ms ahead so posted work has happened before a test asserts that
         // nothing was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Opens the screen, pays with Alipay and returns the first screen started for the outcome. */
+    private Intent submitWithAlipay() throws Exception {
+        StandIn.data(PAY_APP, "{\"sign\":\"signed-order\"}");
+        SubmitMallActivity a = open(prelude());
+        awaitPicked(a);
+        // Alipay generates the order with payType "1" but asks payOrderApp with payType 2.
+        a.findViewById(R.id.relat_ali_apy).performClick();
+        a.findViewById(R.id.sub_order).performClick();
+        Intent started = awaitStarted();
+        JSONObject pay = body(PAY_APP);
+        assertEquals(2, pay.getIntValue("payType"));
+        assertEquals("NO1", pay.getString("orderNo"));
+        assertEquals("YOUR_ALIPAY_APP_ID", pay.getString("appId"));
+        assertEquals("1", body(GENERATE).getString("payType"));
+        return started;
     }
 
     @Test
@@ -288,22 +306,22 @@
 
     @Test
     public void anUnpaidAlipayOrderOpensThePaymentFailure() throws Exception {
-        StandIn.data(PAY_APP, "{\"sign\":\"signed-order\"}");
-        SubmitMallActivity a = open(prelude());
-        awaitPicked(a);
-        // Alipay generates the order with payType "1" but asks payOrderApp with payType 2; with
-        // PayTask's paid flag false, PayErrorActivity opens for NO1 and an alert says 支付失败.
-        a.findViewById(R.id.relat_ali_apy).performClick();
-        a.findViewById(R.id.sub_order).performClick();
-        Intent error = awaitStarted();
+        // With PayTask's paid flag false, PayErrorActivity opens for NO1 and an alert says 支付失败.
+        Intent error = submitWithAlipay();
         assertEquals(PayErrorActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("NO1", error.getStringExtra("orderNo"));
-        JSONObject pay = body(PAY_APP);
-        assertEquals(2, pay.getIntValue("payType"));
-        assertEquals("NO1", pay.getString("orderNo"));
-        assertEquals("YOUR_ALIPAY_APP_ID", pay.getString("appId"));
-        assertEquals("1", body(GENERATE).getString("payType"));
         assertEquals("支付失败", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aPaidAlipayOrderOpensThePaymentResult() throws Exception {
+        // With PayTask's paid flag true the same submission ends at the payment result for NO1,
+        // carrying card 101 as the other successful methods do.
+        PayTask.setPaid(true);
+        Intent end = submitWithAlipay();
+        assertEquals(PayEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("NO1", end.getStringExtra("orderNo"));
+        assertEquals(101, end.getIntExtra("cardId", 0));
     }
 
     @Test
